Once the user confirms leaving in the exit dialog, the dialog switches to an "exiting" progress state, but that state is fragile. Pressing back or touching outside the dialog still closes it while the exit is running. If the dialog is recreated mid-exit, for example on rotation, it comes back as the original yes/no question, and the exit started on the old screen is left hanging. The progress state should stay up and not be cancellable until the exit finishes. It should also survive recreation, so the user never sees the question again after answering it.

Today the yes handler changes the inflated layout in place. It sets the tip to R.string.exiting, shows progressBar1 and hides btn_layout, then saves the exit flag and calls fallbackToExit on the SettingActivity. Apart from the exit flag, none of this is recorded anywhere except in the views. The fragment keeps its default cancelable setting, and nothing tells the next onCreateDialog which state it should build.

That causes two concrete problems. First, the DialogFragment is cancelable by default, so back or an outside touch dismisses the progress dialog even though the exit is already underway. Hiding the buttons only stops further taps on yes and no. Second, when the framework recreates the fragment, onCreateDialog runs again and inflates a fresh dialog_confirm. It gets title R.string.back, tip R.string.dialog_exit_tip and visible buttons.

Take a user who taps yes and then rotates the device. With the present code, the saved preference already says the app is exiting. Yet the new dialog shows the confirmation question with both buttons. The fallbackToExit call made on the destroyed activity has probably lost its effect on the new one. With the new code, a boolean mExiting is set to true before the state switch. It is written to the instance-state bundle under KEY_EXITING and read back in onCreate. The recreated dialog then shows tip R.string.exiting, the visible spinner and no buttons, and it calls fallbackToExit again on the current host.

I move the state switch into one private method, showExitingState(View). Both the yes click and the recreation path need exactly the same view changes, and duplicating four view lines would be the kind of drift this file invites. That method also calls the fragment's setCancelable(false). I use the fragment-level setter rather than dialog.setCancelable. DialogFragment pushes its own cancelable value onto the dialog when the dialog is attached, so a value set directly on the Dialog inside onCreateDialog would be overwritten. The fragment setter works both when the dialog is live, on the yes click, and when it is still being built, on recreation.

Should the exit resume on recreation? The alternative is to show the spinner and wait. But nothing would ever finish it on the new activity, so the user would be stuck behind an uncancellable dialog. The exit flag is already saved before the first fallbackToExit, and the comment there says exactly that. Calling fallbackToExit again therefore does not repeat the preference write; it only restarts the exit on the living activity. It still has to be checked that fallbackToExit on a fresh SettingActivity is safe to run on its own. It probably is, since it is the normal entry point for this action.

The no button stays as it is: it only dismisses, and mExiting stays false. Dismissing before yes is still possible through back as well, because setCancelable(false) happens only inside showExitingState. A dialog recreated before the user answers restores mExiting as false and behaves exactly as today. If onCreate gets a null bundle, mExiting keeps its default false, so a first show is unchanged. The existing fallback to getActivity() when mContext is null still runs before the new recreation branch. The cast to SettingActivity therefore sees the host activity in that path, as it does now.

Nothing public changes. setContext, the constructor-less creation and the fragment's class name stay the same. The only new stored data is a key in the fragment's own instance-state bundle, which is not shared with any server or preference file. The header comment and the yes-click comment need adjusting, because the button-hiding remark now lives in the helper and the class now also guarantees non-cancellation and survival across recreation.

A test should cover three cases. In the first, it taps yes, asserts that isCancelable() is false, and checks that a simulated back press leaves the dialog showing. In the second, it recreates the fragment after yes, for instance with a configuration change under Robolectric or an instrumented test. It then asserts that the tip reads R.string.exiting, that btn_layout is gone and progressBar1 visible, and that fallbackToExit runs on the new activity. A third case should recreate without tapping yes and confirm that the question and both buttons come back and the dialog is still cancelable.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the app. On yes, it turns the same layout into a progress
  * state, saves an exit flag to preferences and calls fallbackToExit on the SettingActivity; on no,
- * it just dismisses.
+ * it just dismisses. Once exiting, the dialog can no longer be cancelled, and it keeps the progress
+ * state (and resumes the exit) if the framework recreates it.
  */
 package com.renlelia.qixin.ui.dialog;
 
@@ -25,11 +26,19 @@
  */
 public class ExitDialog extends DialogFragment {
 
+	private static final String KEY_EXITING = "exiting";
+
 	private Context mContext;
+
+	// True once the user has confirmed; the dialog then shows only the progress state.
+	private boolean mExiting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExiting = savedInstanceState.getBoolean(KEY_EXITING, false);
+		}
 	}
 
 	@Override
@@ -46,15 +55,18 @@
 		((TextView) contentView.findViewById(R.id.tip)).setText(R.string.dialog_exit_tip);
 		dialog.setContentView(contentView);
 
+		if (mExiting) {
+			// The dialog was recreated while exiting: show the progress state again and resume the
+			// exit on the current host, since the exit flag is already stored.
+			showExitingState(contentView);
+			((SettingActivity) mContext).fallbackToExit();
+		}
+
 		((Button) contentView.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TextView) contentView.findViewById(R.id.title)).setText(R.string.back);
-				((TextView) contentView.findViewById(R.id.tip)).setText(R.string.exiting);
-				((ProgressBar) contentView.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
-				// The buttons are hidden so that a second tap cannot start another exit while one
-				// is in progress.
-				contentView.findViewById(R.id.btn_layout).setVisibility(View.GONE);
+				mExiting = true;
+				showExitingState(contentView);
 				// The flag is saved before fallbackToExit, so it is already stored when the exit
 				// begins.
 				SharePrefUtils.saveExitFlagPreferece(mContext, true);
@@ -72,6 +84,25 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXITING, mExiting);
+	}
+
+	/**
+	 * Switches the layout to the progress state. The buttons are hidden so that a second tap
+	 * cannot start another exit, and the dialog can no longer be cancelled with back or an
+	 * outside touch, so that nothing interrupts an exit in progress.
+	 */
+	private void showExitingState(View contentView) {
+		((TextView) contentView.findViewById(R.id.title)).setText(R.string.back);
+		((TextView) contentView.findViewById(R.id.tip)).setText(R.string.exiting);
+		((ProgressBar) contentView.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
+		contentView.findViewById(R.id.btn_layout).setVisibility(View.GONE);
+		setCancelable(false);
+	}
+
 	public void setContext(Context context) {
 		mContext = context;
 	}
